The country code picker forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The prefix text is only set in code, and the text view does not keep it. So after recreation the picker falls back to the XML default, or to France's prefix when no default is set. What the user sees and what `getSelectedPhoneCountry` returns then no longer match what they picked. The choice should survive recreation without firing the selection listener again. Two pickers on the same screen must each keep their own choice.

The picker holds its current selection in exactly one place: the text of `selectedCountryPhoneCode`. `initViews` sets that text from `defaultCountryCode`, and `selectCountry` overwrites it with the formatted prefix of the chosen country. `getSelectedPhoneCountry` reads it back. Nothing else records which country was picked.

That text is set in code, not typed by the user. A plain `TextView` does not save its text across recreation unless it is configured to freeze it, and nothing here asks for that. When the hosting activity or fragment is recreated, a new `CountryCodePicker` is built. Its constructor runs `readAttributes` and `initViews` again, so the text goes back to the default country's prefix. If no default attribute was given, that is France, because an empty code is mapped to FRANCE.

Take a picker declared without a default, on which the user opens the dialog and picks a country whose formatted prefix reads, say, "+49". Today, after a rotation, the label shows France's formatted prefix again and `getSelectedPhoneCountry` returns that France text. The form then submits a number with the wrong prefix, and the user gets no hint that their choice was dropped. With the fix, the label and the getter both still give "+49" after the rotation.

The natural home for this is the view's own saved-state mechanism. The picker is a `ConstraintLayout`, so it can override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a small `BaseSavedState` subclass. That keeps the behaviour inside the widget, and every screen that uses it benefits without extra work in its fragment or activity.

What to store is the next question. I could try to keep the selected `Country` and write out its code. But the only things this file uses on `Country` are `Companion.findByCode` and `getPhoneCode`, and I don't want to rely on a code accessor or on the class being serialisable without checking. The displayed string is already the single source of truth for both the label and `getSelectedPhoneCountry`. Saving that string restores exactly what the user saw and exactly what the getter returned before. So the saved state carries the label text as a `String`, written with `writeString` and read back with `readString`.

Another option the code hints at is to set freezes-text on the `TextView` and let it save itself. That breaks as soon as two pickers sit on the same screen. Their inflated children share the ids `SwitchId.selectedCountryPhoneCode` and so on, and the hierarchy state is stored in one `SparseArray` keyed by id. The second picker's child state would overwrite the first, and on restore both would show the same prefix. The same clash would hit any child state the framework saves today. So I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Each picker then saves and restores only its own entry, keyed by its own id, and the children are left out. The children hold no state worth keeping apart from the label, and the picker now saves that itself.

Restoring must not call `countryCodeListener.onCountrySelected()`. A restore brings back an earlier selection; it is not a new user action. `selectCountry` also dereferences the listener without a check, and during restore the owner may not have set it yet. So the restore path sets the label text directly instead of going through `selectCountry`. I'll note this in a comment so nobody "simplifies" it later.

If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That keeps the normal contract for any state the framework hands over. If the saved string is null, which a default-constructed state could produce, I leave the label alone rather than blanking it.

`Parcelable` unparcelling finds the `CREATOR` field by reflection. I therefore make `SavedState` a package-private static nested class, not a private one, with a public static `CREATOR`. The private constructor that reads from a `Parcel` is only used by that creator. The public-facing one takes the superclass `Parcelable` as usual. The new types need imports for `Parcel`, `Parcelable` and `SparseArray`, and nothing else.

A few comments have to change. The class header says construction shows the default country's prefix; it should also say that a selection made earlier is brought back when the view is recreated. The comment in `initViews` about the displayed text should say that this default may later be replaced by a restored selection. The `getSelectedPhoneCountry` behaviour is unchanged, since it still returns the displayed text.

As with any view, saving only happens if the picker has an id in the hierarchy. A picker declared without one is still not saved, exactly as before. That is the framework's rule, not something to work around here. Layouts that use the picker probably give it an id already, but that remains to be checked where they declare it.

Some things stay as they are: the constructor order, `setPickerEnabled`, the click wiring to `showCountryDialog`, `selectCountry`'s text and listener call, and `getSelectedPhoneCountry`'s return value in the normal flow. The only visible differences are that the label and the getter now survive recreation, and that two pickers no longer share child state.

A test should inflate a picker with an id and call `selectCountry` with a country other than the default. It should then save the view hierarchy state, build a fresh picker with the same id, and restore into it. It should assert that `getSelectedPhoneCountry` returns the selected country's formatted prefix, not the default's, and that the listener on the new instance was not invoked. A second case should put two pickers with different ids and different selections in one container, save and restore the container, and check that each keeps its own prefix. A third should restore a plain `BaseSavedState` and check that the default text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialing prefix of a chosen country inside a compound layout and lets the user change
  * it through a full-screen dialog. Construction reads the default country code from XML, inflates
- * the layout and shows that country's prefix. setPickerEnabled wires the click that opens the
+ * the layout and shows that country's prefix; when the view is recreated, a selection made before
+ * is restored from the saved state instead. setPickerEnabled wires the click that opens the
  * dialog, and selectCountry updates the shown prefix and notifies the listener, which must be set
  * first.
  */
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -78,7 +82,8 @@
         this.chevronCodePicker = findViewById(SwitchId.chevronCodePicker);
 
         // The prefix is passed as an argument to the phoneCodeFormat resource, so the shown text
-        // is the formatted string rather than the bare digits.
+        // is the formatted string rather than the bare digits. When the view is being recreated,
+        // onRestoreInstanceState later replaces this default with the selection saved before.
         selectedCountryPhoneCode.setText(getContext().getString(
                 ResIds.phoneCodeFormat, Country.Companion.findByCode(defaultCountryCode).getPhoneCode()));
     }
@@ -117,6 +122,39 @@
         return selectedCountryPhoneCode.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // The displayed text is the only record of the selection, so it is what gets saved.
+        state.selectedPhoneCode = selectedCountryPhoneCode.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Sets the text directly rather than going through selectCountry: restoring brings back an
+        // earlier selection, so the listener is not notified and need not be set yet.
+        if (savedState.selectedPhoneCode != null) selectedCountryPhoneCode.setText(savedState.selectedPhoneCode);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids between pickers on the same screen, so only this view's own
+        // state is saved, keyed by its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private static void showCountryDialog(CountryCodePicker countryCodePicker) {
         final Dialog dialog = new CountryPickerDialog(countryCodePicker.getContext(), countryCodePicker);
         dialog.show();
@@ -135,4 +173,37 @@
         void onCountrySelected();
 
     }
+
+    static class SavedState extends BaseSavedState {
+
+        @Nullable
+        private String selectedPhoneCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selectedPhoneCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedPhoneCode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
